Auto-play on the home banner can come back after it has been switched off. When a page scroll ends, the timer starts again even if the banner has only one item or has been hidden, so it keeps waking up for nothing. The end of a scroll should only continue auto-play that was on. Banners with several items should keep advancing and pausing during scrolls as they do now.

BannerAutoPlayer has one flag, isRunning, and two calls, start and stop. The page-change listener uses the same two calls: any state other than SCROLL_STATE_IDLE calls stop, and the return to idle calls start. The flag only says whether a callback is pending, so once stop has run, the player cannot tell a short interruption for a scroll from a decision that this banner should not play at all. start checks nothing except isRunning, so every scroll that comes to rest starts the timer, whoever stopped it.

Take a banner bound with one item, where the binding code has called stop and isRunning is false. The user drags the page a little: the dragging state calls stop, which does nothing, and the idle state calls start, which sets isRunning to true. A banner with nothing to page through now has a live timer. The same thing happens when a banner with several items is rebound to one item, or to none, while it is still settling: the scroll has already cleared isRunning, the binding's stop is a no-op, and the later idle event brings the player back.

I want the player to remember the decision separately from the pending callback. A second flag, isEnabled, is set by start and cleared by stop, and the listener moves to a pause and resume pair that never touches it. In the one-item example, isEnabled is false, so resume returns at idle and isRunning stays false. With several items, start sets isEnabled to true, dragging pauses and makes isRunning false, and idle resumes and makes it true again, which is what happens today.

The obvious alternative is to have the listener check the page count before it calls start. That covers a single item, but not a hidden banner: the bind path for an empty list probably leaves the adapter with its previous items, so the count could still be above one. It would also put a second copy of the "should this play" rule in the listener, next to the one the binding code already applies. Keeping the decision inside the player leaves the binding code's calls to start and stop with their present meaning.

Both removal paths still go through the isRunning check, so stop during a pause only clears isEnabled, and a repeated start posts nothing extra. A start that arrives in the middle of a scroll still schedules at once, as now; I leave that alone, because making it wait for an idle event would leave auto-play dead if that event never came. The comments on the flag and in the listener have to describe the new split. A test should pin down that start, pause, resume ends with isRunning true, that start, pause, stop, resume ends with it false, and that resume on a player that was never started does nothing.

@@ -134,25 +134,41 @@
 		static final int delay = 2500;
 		ViewPager viewPager;
 		/**
-		 * The flag makes start and stop idempotent: a second start posts nothing extra, and stop
-		 * removes the pending callback only when one is running.
+		 * Whether the current bind wants auto-play. Only start and stop change it; pause and
+		 * resume leave it alone, so the end of a scroll cannot revive a stopped player.
+		 */
+		boolean isEnabled = false;
+		/**
+		 * Whether a callback is pending. The flag makes the calls idempotent: a second start
+		 * posts nothing extra, and stop or pause removes the callback only when one is running.
 		 */
 		boolean isRunning = false;
 
 		BannerAutoPlayer(ViewPager pager) {
 			viewPager = pager;
+			isEnabled = false;
 			isRunning = false;
 		}
 
 		void stop() {
+			isEnabled = false;
+			pause();
+		}
+
+		void start() {
+			isEnabled = true;
+			resume();
+		}
+
+		void pause() {
 			if (isRunning) {
 				isRunning = false;
 				viewPager.removeCallbacks(this);
 			}
 		}
 
-		void start() {
-			if (isRunning) {
+		void resume() {
+			if (!isEnabled || isRunning) {
 				return;
 			}
 			isRunning = true;
@@ -281,13 +297,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Any dragging or settling, including the player's own animated advance, stops the
-			// timer, and the return to idle starts it again, so the next advance comes a full 2500
-			// ms after the page comes to rest.
+			// Any dragging or settling, including the player's own animated advance, pauses the
+			// timer, and the return to idle resumes it, so the next advance comes a full 2500 ms
+			// after the page comes to rest. A player that the bind has stopped stays stopped.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				holder.player.start();
+				holder.player.resume();
 			} else {
-				holder.player.stop();
+				holder.player.pause();
 			}
 		}
 	}
